The inflated-values transform only recognises a value when it equals an entry in the set exactly. Values that come out of arithmetic or parsing often miss by a tiny amount, so they are neither flagged nor masked. Callers need an optional matching tolerance, while exact matching stays the default.

`transform` boxes the parent value and asks `inflatedValues.contains(value)`. Under `Double.equals` this compares the bit patterns from `doubleToLongBits`, which collapses every NaN to one: NaN matches NaN, while 0.0 does not match -0.0. A value of 0.30000000000000004 does not match an inflated value of 0.3. For both INFLATED_VALUES and MASK_INFLATED_VALUES, any value that is only close to an inflated one slips through. The indicator reads 0.0 and the mask passes the value on unchanged. Inflated values are often round numbers such as 0, -999 or 99.9, and data that comes from computation rarely hits them bit for bit.

I want to keep the exact path as it is and add an opt-in tolerance. The existing four-argument constructor, which the factory calls, delegates with a tolerance of 0.0. A new five-argument overload takes the tolerance and rejects NaN or negative values with an IllegalArgumentException. I could round values before the lookup instead, but rounding picks arbitrary bucket edges and does not express "within ε of 0.3". A linear scan only when tolerance > 0 is simple, and inflated-value sets are small. The field is stored on a Serializable class. Older serialized instances deserialize with tolerance 0.0, which is exactly today's behaviour.

Both switch cases now go through one `isInflated` helper. It tries `contains` first, so NaN and infinities still match themselves as before. Only when tolerance > 0 and the value is not NaN does it compare `Math.abs(inflated - value) <= tolerance`, skipping null entries so unboxing cannot fail. A positive tolerance also makes 0.0 and -0.0 match, so the comment on the boxed value has to say that. Tests should pin down that tolerance 0 gives the same results as the current code, and that the bound is inclusive. They should also check NaN handling under a tolerance, and that a negative or NaN tolerance is rejected.

Take inflated values {0.3} and input 0.30000000000000004. Today INFLATED_VALUES yields 0.0 and MASK_INFLATED_VALUES yields 0.30000000000000004. With tolerance 1e-9 they yield 1.0 and NaN. With the default constructor they still yield 0.0 and the unchanged value.

@@ -17,6 +17,7 @@
 
     private final FeatureTransformType transformType;
     private final Set<Double> inflatedValues;
+    private final double tolerance;
 
     /**
      * Constructor
@@ -27,9 +28,26 @@
      * @param inflatedValues the inflated values in the DataSource
      */
     public InflatedValuesTransform(String name, String parent, FeatureTransformType transformType, Set<Double> inflatedValues) {
+        this(name, parent, transformType, inflatedValues, 0.0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name the feature name
+     * @param parent the parent feature name
+     * @param transformType the transform type
+     * @param inflatedValues the inflated values in the DataSource
+     * @param tolerance the maximum absolute difference for a value to count as inflated (0.0 for exact matching)
+     */
+    public InflatedValuesTransform(String name, String parent, FeatureTransformType transformType, Set<Double> inflatedValues, double tolerance) {
         super(name, parent);
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.transformType = transformType;
         this.inflatedValues = inflatedValues;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -60,21 +78,35 @@
     public Feature transform(FeatureSource features) {
 
         // The value is boxed so that the set lookup uses Double.equals, under which NaN matches
-        // NaN and 0.0 does not match -0.0.
+        // NaN and 0.0 does not match -0.0 (unless a positive tolerance is set).
         Double value = features.get(0).getDoubleValue();
         Feature result = null;
         // Any other transform type leaves the result null.
         switch(transformType) {
             case INFLATED_VALUES:
-                result = new NumericFeature(getFeatureName(), (inflatedValues.contains(value) ? 1.0 : 0.0));
+                result = new NumericFeature(getFeatureName(), (isInflated(value) ? 1.0 : 0.0));
                 break;
             case MASK_INFLATED_VALUES:
                 // A matched value becomes NaN, so it reads as missing further on.
-                result = new NumericFeature(getFeatureName(), (inflatedValues.contains(value) ? Double.NaN : value));
+                result = new NumericFeature(getFeatureName(), (isInflated(value) ? Double.NaN : value));
                 break;
         }
 
         return result;
+    }
+
+    private boolean isInflated(Double value) {
+        if (inflatedValues.contains(value)) {
+            return true;
+        }
+        if (tolerance > 0.0 && !value.isNaN()) {
+            for (Double inflated : inflatedValues) {
+                if (inflated != null && Math.abs(inflated - value) <= tolerance) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
